Scrolling the content of an action sheet always moves the sheet as well. A downward scroll that the content leaves over drags the sheet down, and a downward fling is handed to it in full. For a long form, that makes it easy to collapse the sheet by accident.

Whoever builds the sheet's scroll helper should be able to choose that the content may only expand the sheet, or may not move it at all. Movement that is ruled out must be reported as unconsumed, and a half-dragged sheet must still settle. Existing callers must keep today's behaviour without changes.

The sheet constructor takes a NativeActionSheetState and two callbacks, and nothing else. There is no way to tell the nested-scroll members how much influence the content should have. Once the helper exists, every user scroll that reaches postScroll is turned into sheet movement, whatever its direction, and postFling hands the whole vertical velocity to the view callback.

That suits a sheet whose content is a short list, but it is awkward for a form. Someone scrolling back to the top keeps dragging after the content has run out. The leftover positive delta arrives in postScroll, which passes it to newOffsetForDelta and stores the result in host.offset. The release then goes through postFling, which reports everything as consumed. So the gesture for reading upwards is also the gesture for pulling the sheet down.

I want three settings. FREE is what happens now. EXPAND_ONLY keeps the upward half, so the content can still open the sheet further, and drops the downward half. LOCKED leaves the sheet alone entirely. An enum fits better than two Boolean parameters, because two flags would also permit collapsing without expanding, which nobody has a use for here and which would be easy to select by swapping arguments.

The sign convention is already fixed by the present code. The comment in preFling calls negative velocity upward, and preScroll turns away anything at or above zero. The enum can therefore answer one question, whether a signed amount is allowed, and the same answer serves both deltas and velocities. I put that in allows, with expands and collapses as the two underlying properties.

Zero needs a deliberate answer. Today postScroll with y equal to 0 still runs through newOffsetForDelta, writes the offset and calls changed(). Under FREE that must remain so, which means allows(0f) has to be true there. Under LOCKED it should be false, because the sheet must not be touched at all. The else branch, which compares against LOCKED, gives both results. It also lets a NaN amount through under FREE, exactly as the present lines do.

preScroll and postScroll contain the same sequence: cast the host, treat an unmeasured offset as 0, compute the new offset, store it, call changed() and return the difference. I could put the new check into both of them, but then the rule would live in two copies that can drift apart. I prefer a private dragSheetBy that holds the check and the sequence, with each member keeping only its own test of source and direction.

Take EXPAND_ONLY with the sheet at offset 200 and a user delta of 40 in postScroll, and assume newOffsetForDelta allows the full move. The present lines set the offset to 240 and return 40. With the new lines, allows(40f) is false, so the offset stays at 200, changed() is not called and the result is 0. The 40 is then reported as unconsumed, so an outer scroll container can probably use it. The example in the existing comment, 100 moved to 70 by -30, still returns -30 under both FREE and EXPAND_ONLY.

postFling is the part where simply returning early would be wrong. Under EXPAND_ONLY, a user can drag the sheet partway up through preScroll and then flick downward before letting go. If postFling ignored that velocity altogether, nothing in this member would tell the sheet that the gesture had ended, and it could stay between two anchors. The view callback is probably what starts the settling animation, so it still has to be called.

I therefore pass 0 in place of a velocity that is ruled out. With a consumedY of 1500, the present code calls the callback with 1500 and returns 1500. Under EXPAND_ONLY the callback will receive 0 and the member will return 0, so the return value still equals what was handed over. With -1500, both FREE and EXPAND_ONLY pass and return -1500. I still have to check that the callback treats 0 as a request to settle from the current offset.

LOCKED is different, because the content has never moved the sheet and there is nothing to finish. Calling the callback with 0 could interfere with a movement started elsewhere, for example by a drag handle. So postFling returns 0 straight away in that mode. In preFling, adding contentDrag.expands to the condition skips the whole branch, including the check that raises an error when the offset is NaN. That is reasonable, since a locked sheet's content has no need of the offset. The settling callback behind onPointerDragCancelled stays as it is in every mode.

The constructor shape needs care for existing callers. NativeActionSheet already builds one of these objects for its nested scrolling, probably through the three-argument sheet constructor and quite possibly with a trailing lambda for text. A default parameter appended after text would take over that trailing lambda position and break such a call. I keep the three-argument constructor with its exact signature and let it delegate with FREE.

The new constructor takes contentDrag in second place, directly after the state, so that both callbacks remain last and the trailing lambda style works there as well. The types keep the overloads apart: the second argument is either a function or an enum value. Fixing the mode at construction also avoids a change of mode in the middle of a gesture, which a supplier evaluated on every delta would make possible.

The other constructors have no sheet, so they should not have to mention the option. A private property initialised to FREE covers them, because property initialisers run before a secondary constructor's body. It has to be a var for that reason, since a val with an initialiser could not be reassigned in the sheet constructor. The class comment speaks of four constructors that each fill the fields differently. With a delegating fifth one that becomes false, so I reword it to speak of four sets of objects.

Tests should run a table of the three modes against negative, zero and positive amounts. For postScroll and preScroll they should check the return value, the stored offset and whether changed() is called. For postFling they should check what the callback receives, especially 0 for a downward fling under EXPAND_ONLY and no call at all under LOCKED. One more case should confirm that preFling under LOCKED returns 0 for an upward velocity even when the offset is NaN. Finally, the three-argument constructor should match FREE throughout.

@@ -1,6 +1,6 @@
 /*
- * Holds three untyped fields, onGlyphTint, view and text, which each of the four constructors
- * fills with different objects: a card with a header and optional paragraph, an action-sheet
+ * Holds three untyped fields, onGlyphTint, view and text, which the constructors fill with one of
+ * four sets of objects: a card with a header and optional paragraph, an action-sheet
  * scroll helper with callbacks, a cursor drawable with its resources and context, or a settings
  * selector with a heading. Each overridden member casts these fields back to the types one
  * particular constructor stored, so a member only works on an instance built by that constructor.
@@ -24,10 +24,42 @@
 import garravan.ui.unit.DensityWithConverter
 import java.util.Objects
 
+/**
+ * How scrolling the content of an action sheet may move the sheet itself. Negative amounts are
+ * upward and expand the sheet; positive amounts are downward and collapse it.
+ */
+enum class NativeSheetContentDrag(
+    internal val expands: Boolean,
+    internal val collapses: Boolean,
+) {
+    /** The content moves the sheet in both directions. */
+    FREE(expands = true, collapses = true),
+
+    /** The content can pull the sheet up, but never drags or flings it down. */
+    EXPAND_ONLY(expands = true, collapses = false),
+
+    /** The content scrolls on its own and leaves the sheet where it is. */
+    LOCKED(expands = false, collapses = false);
+
+    /**
+     * Whether a scroll delta or fling velocity may reach the sheet. An amount without a direction
+     * is held back only by LOCKED.
+     */
+    internal fun allows(amount: Float): Boolean = when {
+        amount < 0f -> expands
+        amount > 0f -> collapses
+        else -> this != LOCKED
+    }
+}
+
 class NativeDetailCardMarker : NativeVerticalNestedHost, NativeSegmentedPresentation {
     @JvmField val onGlyphTint: Any
     @JvmField val view: Any
     @JvmField val text: Any?
+
+    // Only the sheet constructor sets this; the nested-scroll members are the only readers, so
+    // the other constructors leave it at FREE.
+    private var contentDrag = NativeSheetContentDrag.FREE
 
     constructor(
         context: Context,
@@ -62,17 +94,29 @@
 
     /**
      * Sheet constructor: postFling and preFling pass velocities to the view callback, and
-     * onPointerDragCancelled returns the text callback.
+     * onPointerDragCancelled returns the text callback. contentDrag limits the directions in which
+     * scrolling the content may move the sheet.
      */
     constructor(
         onGlyphTint: NativeActionSheetState,
+        contentDrag: NativeSheetContentDrag,
         view: (Float) -> Unit,
         text: () -> Unit,
     ) {
         this.onGlyphTint = onGlyphTint
+        this.contentDrag = contentDrag
         this.view = view
         this.text = text
     }
+
+    /**
+     * Sheet constructor for content that moves the sheet in both directions.
+     */
+    constructor(
+        onGlyphTint: NativeActionSheetState,
+        view: (Float) -> Unit,
+        text: () -> Unit,
+    ) : this(onGlyphTint, NativeSheetContentDrag.FREE, view, text)
 
     /**
      * onGlyphTint and view are set before LegacyNativeCursorContext is given this, so they are
@@ -127,13 +171,17 @@
     override fun getSurface(): ViewGroup = (onGlyphTint as NativeSegmentedPresentation).surface
 
     /**
-     * Passes the whole remaining vertical velocity to the callback and reports all of it as
-     * consumed; the horizontal value is ignored.
+     * Passes the remaining vertical velocity to the callback and reports what it passed as
+     * consumed; the horizontal value is ignored. A velocity that contentDrag rules out is passed
+     * as 0, so that a sheet the content has dragged part of the way can still settle.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun postFling(consumedX: Float, consumedY: Float): Float {
-        (view as (Float) -> Unit)(consumedY)
-        return consumedY
+        // Locked content never moved the sheet, so there is nothing to settle.
+        if (contentDrag == NativeSheetContentDrag.LOCKED) return 0f
+        val velocity = if (contentDrag.allows(consumedY)) consumedY else 0f
+        (view as (Float) -> Unit)(velocity)
+        return velocity
     }
 
     /**
@@ -141,11 +189,20 @@
      */
     override fun postScroll(x: Float, y: Float, source: NativeVerticalScrollSource): Float {
         if (source != NativeVerticalScrollSource.USER_INPUT) return 0f
+        return dragSheetBy(y)
+    }
+
+    /**
+     * Moves the sheet by delta and returns how much of it was consumed. A direction that
+     * contentDrag rules out consumes nothing and leaves the sheet state untouched.
+     */
+    private fun dragSheetBy(delta: Float): Float {
+        if (!contentDrag.allows(delta)) return 0f
         val host = onGlyphTint as NativeActionSheetState
         // An offset that is not yet measured (NaN) counts as 0, so the return value is still a
         // real number.
         val before = if (host.offset.isNaN()) 0f else host.offset
-        val after = host.newOffsetForDelta(y)
+        val after = host.newOffsetForDelta(delta)
         host.offset = after
         host.changed()
         // Reports the change that was actually applied, e.g. offset 100 moved to 70 by a delta of
@@ -157,8 +214,9 @@
     override suspend fun preFling(velocity: Float): Float {
         val host = onGlyphTint as NativeActionSheetState
 
-        // Only negative (upward) velocity is intercepted; any other velocity returns 0.
-        if (velocity < 0f) {
+        // Only negative (upward) velocity is intercepted, and only if contentDrag lets the content
+        // expand the sheet; any other velocity returns 0.
+        if (velocity < 0f && contentDrag.expands) {
             if (host.offset.isNaN()) {
                 // Fails fast with IllegalStateException if a fling arrives before the sheet has an
                 // offset.
@@ -184,15 +242,7 @@
         // Positive deltas and non-user sources are not consumed here; postScroll sees whatever the
         // content leaves over.
         if (value >= 0f || source != NativeVerticalScrollSource.USER_INPUT) return 0f
-
-        val host = onGlyphTint as NativeActionSheetState
-
-        val before = if (host.offset.isNaN()) 0f else host.offset
-
-        val after = host.newOffsetForDelta(value)
-        host.offset = after
-        host.changed()
-        return after - before
+        return dragSheetBy(value)
     }
 
     override fun setContent(content: ViewGroup) {
